Several cases in the PoolWebViewPlugin tests claim more in their comments than their assertions check, so real regressions would slip through. The close link is said to be handled instead of loaded, but the hook's result is ignored. A second open is said to replace the first, but only the child count is checked, not which URL is shown. App schemes are said to bypass the WebView, yet nothing checks the game stays uncovered. A failed scheme is never checked to have started nothing. The tests should pin down each behaviour their comments describe, so these plugin contracts are actually guarded.

The tests drive the plugin through its static entry points and then inspect the views laid over the activity's content frame. The structure is sound, but in several places a comment states a behaviour that the assertions around it do not check. A test that passes whether or not the plugin does what the comment says is effectively a bug in the test. That is what I want to fix, and only by adding checks.

In the first test, the close link is fed to the WebViewClient's shouldOverrideUrlLoading, and the comment says this removes the WebView instead of loading anything. The only assertion is that the overlay ends up empty. A client that removed the view but returned false would let the WebView go on to load "poolsdk::close", and the test would still pass. I will capture the boolean the hook returns and assert it is true. After the looper idles, I will also assert that the shadow's last loaded URL is still "https://shop.example/pay". When the WebView is reopened with "https://shop.example/again", the test only counts one child. I will also check that this child is a WebView whose last loaded URL is the new address. That shows the reopen really loads the page and does not just re-attach a stale view.

The second test opens "https://shop.example/a" and then "https://shop.example/b" before the looper runs. It asserts a single child. Its comment says the second open replaces the first. As written, a plugin that ignored the second call and kept showing a would pass. I will assert that the one WebView's last loaded URL is "https://shop.example/b". After the move to the recreated activity, the test reads overlay(recreated).getChildAt(0) and checks its URL is "https://shop.example/c". It never checks that this is the only child, so a plugin that stacked a second WebView on the new activity would pass. I will add a child-count check of 1 on the recreated overlay, matching the header's statement that only one WebView exists at a time.

The third test checks that "alipays://platformapi/startapp?x=1" becomes an ACTION_VIEW intent with the URL unchanged. The comment says this happens "instead of being loaded in the WebView", but nothing looks at the views. I cannot use the overlay helper here. It takes the content frame's last child, and for an activity with no content view and no overlay that is getChildAt(-1), which is null, so getChildCount on the result would throw. Instead I will idle the main looper and assert that the content frame of the game has no children at all. This probably holds, because an app-scheme open should not build any layer. If the plugin turns out to create its container eagerly, this check is where that would show.

For the weixin case, checkActivities(true) makes the start fail, and the test asserts the install toast "请先安装微信再操作". It does not assert that nothing was recorded as started. The alipays intent has already been taken by getNextStartedActivity, so the queue should now be empty. I will assert getNextStartedActivity returns null. Robolectric probably throws before recording the intent when the activity does not resolve, so this should hold. It also guards against a plugin that falls back to some other intent after the failure.

Here are two inputs under the present and new lines. Suppose the plugin kept URL a on a second open. The count is 1, so the second test passes today. With the new check it fails, because the last loaded URL is "https://shop.example/a" rather than b. Now suppose the close hook returned false while still removing the view. The first test passes today, since the overlay count is 0. With the new check, assertTrue on the returned value fails.

This needs assertNull in the static imports; assertTrue is already there. I will reword the close-link comment and the app-scheme comment so they describe what is now asserted. No existing assertion is removed or loosened. Each test still idles the looper before inspecting views, as the header requires.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,21 @@
         WebView web = (WebView) overlay().getChildAt(0);
         assertEquals("https://shop.example/pay", shadowOf(web).getLastLoadedUrl());
 
-        // The page's close link goes through the WebViewClient's URL hook, which removes the
-        // WebView instead of loading anything.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "poolsdk::close");
+        // The page's close link goes through the WebViewClient's URL hook, which reports the URL as
+        // handled and removes the WebView instead of loading anything, so the last loaded URL stays
+        // the payment page.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "poolsdk::close");
+        assertTrue(handled);
         ShadowLooper.idleMainLooper();
         assertEquals(0, overlay().getChildCount());
+        assertEquals("https://shop.example/pay", shadowOf(web).getLastLoadedUrl());
 
-        // openWebView works again after a close from the page, and closeWebView from the game side
-        // empties the overlay once more.
+        // openWebView works again after a close from the page and loads the new URL, and
+        // closeWebView from the game side empties the overlay once more.
         PoolWebViewPlugin.openWebView(game, "https://shop.example/again");
         ShadowLooper.idleMainLooper();
         assertEquals(1, overlay().getChildCount());
+        assertEquals("https://shop.example/again", shadowOf((WebView) overlay().getChildAt(0)).getLastLoadedUrl());
         PoolWebViewPlugin.closeWebView();
         ShadowLooper.idleMainLooper();
         assertEquals(0, overlay().getChildCount());
@@ -78,6 +83,8 @@
         PoolWebViewPlugin.openWebView(game, "https://shop.example/b");
         ShadowLooper.idleMainLooper();
         assertEquals(1, overlay().getChildCount());
+        // The one WebView left shows the second URL, not the first.
+        assertEquals("https://shop.example/b", shadowOf((WebView) overlay().getChildAt(0)).getLastLoadedUrl());
 
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         // Opening on another activity moves the one WebView: the old activity's overlay is emptied
@@ -85,6 +92,7 @@
         PoolWebViewPlugin.openWebView(recreated, "https://shop.example/c");
         ShadowLooper.idleMainLooper();
         assertEquals(0, overlay().getChildCount());
+        assertEquals(1, overlay(recreated).getChildCount());
         assertEquals("https://shop.example/c", shadowOf((WebView) overlay(recreated).getChildAt(0)).getLastLoadedUrl());
         PoolWebViewPlugin.closeWebView();
         ShadowLooper.idleMainLooper();
@@ -94,16 +102,21 @@
     @Test
     public void appSchemesGoToTheirApps() {
         // A non-http scheme is started as an ACTION_VIEW intent carrying the URL unchanged instead
-        // of being loaded in the WebView.
+        // of being loaded in the WebView, so nothing is laid over the game's content.
         PoolWebViewPlugin.openIntent(game, "alipays://platformapi/startapp?x=1");
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("alipays://platformapi/startapp?x=1", intent.getDataString());
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
 
         // checkActivities(true) makes starting an intent that no activity resolves fail, so the
-        // second scheme is not handled and the plugin must show its install notice as a toast.
+        // second scheme is not handled, nothing is started, and the plugin must show its install
+        // notice as a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PoolWebViewPlugin.openIntent(game, "weixin://wap/pay?prepayid=1");
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("请先安装微信再操作"));
     }
 }
